Every tile tap on the home grid shows the full-screen interstitial as soon as one has loaded. In practice that is nearly every tap, because a fresh ad starts loading as soon as one closes. The recipe results are also committed in the same tap, so the results page slides in behind the ad and the user never sees it open.

Ads should appear only after a few tile taps have passed since the last one. When an ad does appear, the tapped recipe's results should open once the ad is dismissed, not underneath it. Browsing the grid should feel like browsing, with occasional ads.

Today the click listener on each tile fetches the row again by its captured position and hides the search view on MainActivity. If `mInterstitialAd.isLoaded()` is true it calls `show()`. Then, unconditionally, it builds a SearchResults fragment with the item's name as `searchquery`, adds it over `R.id.frame_container` with the custom animations and commits it to the back stack as `gridpage`. The constructor's `AdListener` only overrides `onAdClosed`, which calls `requestNewInterstitial()`.

Two behaviours follow from those lines. First, nothing limits how often the ad appears. Once the first load finishes, every tap shows it, and closing it starts a new load at once. So the next tap after the reload finishes shows another one. Second, `show()` and `commit()` run back to back in the same click. The interstitial covers the screen while the fragment transaction, with its enter animation, plays out behind it. When the user closes the ad, the results page is already sitting there. The animation that is meant to signal "your recipe results are opening" is wasted.

I want two things together. Ads should be paced by a count of tile taps. When an ad is shown, navigation should wait for the ad to close. Both belong to the same flow, the tap path of this adapter, so I treat them as one piece of work.

For pacing I count taps since the last shown ad and compare against a constant interval of 3. Once the count reaches the interval, the ad is shown only if it has loaded. If it is still loading, the tap goes straight to the results and the count stays at the interval, so the very next tap asks again. I reset the count to zero only when an ad is actually shown. This rule is better than a plain `count % interval == 0`. With a modulo, an ad that happens to be still loading on the third tap would be skipped until the sixth. With my rule, it is simply put off by one tap. Clamping the count at the interval while waiting also keeps it from growing without bound if ads never load.

I make the counter static, the same way the typefaces already are. HomeFragment builds a new adapter with `new RecyclerViewAdapterHome(getActivity(), allItems)`, and it probably does so whenever its view is recreated. An instance counter would drop back to zero each time. The pacing would then depend on how often the home page is rebuilt rather than on how many tiles the user has opened. The pending navigation state, on the other hand, belongs to the adapter whose listener is attached to this adapter's `InterstitialAd`, so it stays an instance field.

For deferring navigation, the results-opening code becomes a private method that takes the query. It hides `MainActivity.search` and runs the existing fragment transaction unchanged: same arguments key, same animations, `add` rather than `replace`, same tag and back-stack name. The click listener then has two paths. When no ad is due, it calls that method directly, exactly as today minus the ad. When an ad is due, it remembers the query and shows the ad. `onAdClosed` still requests a new interstitial first, and then opens whatever results are waiting.

I considered storing the pending state as just the query string, with null meaning "nothing waiting". But `item.getName()` could in principle be null. Today that still navigates, because `putString` accepts null. With a null-as-absent scheme, a null name on the deferred path would silently never navigate. So I keep an explicit boolean that says results are waiting, next to the query. The open-pending method checks the flag, copies the query, and clears both before navigating. Clearing first means a second close callback cannot open the same page twice.

Hiding the search view moves into the shared open method instead of staying at the top of the click. Hiding it while an ad covers the screen has no visible value. Keeping it next to the transaction means the two always happen together, on both paths.

Worked example, with the ad loaded throughout and a fresh count. Today, tap one on a tile named biryani shows the ad and commits the biryani results behind it. After the close and the reload, tap two on another tile shows another ad, and the pattern repeats on every tap. Under the new lines, tap one raises the count to 1, which is below 3, so biryani results open directly with no ad. Tap two raises it to 2 and also opens directly. Tap three raises it to 3 and the ad is loaded, so the count resets to 0, the query is held, and the ad shows. Only when the user closes it does the third recipe's results page slide in. That close also starts a new load.

Second example: the count has reached 3, but the reload after the last close has not finished. Tap three finds `isLoaded()` false. The count is clamped at 3 and the results open immediately. If the load has finished by tap four, that tap shows the ad and defers its results. If it still has not, tap four also opens directly, and so on. No tap is ever blocked waiting for an ad.

Edge cases. If the activity is finishing by the time the ad closes, I drop the pending results instead of starting a transaction on a dying activity; `FragmentActivity.isFinishing()` is already available on the stored context. The close callback fires as the interstitial's own screen is dismissed and the host comes back to the front. So a plain `commit()` should probably be safe there, and I keep `commit()` rather than switching to a state-loss variant that would change behaviour on the direct path too. If the user somehow taps again while results are pending, the count has just been reset, so that tap opens its own results directly and the held query keeps waiting for the close. The ad covers the grid while it is up, so that should not happen in practice. If `show()` were to fail without ever calling back, the results would not open for that tap. That is the one trade-off of waiting on the ad, and tapping again recovers it.

Several things stay as they are. Binding, the view types, the position-0 placeholder, the caption and the typeface loading are unchanged. The reload-on-close behaviour is unchanged. The search query is still the item's name, not the displayed id. The constructor signature HomeFragment uses is untouched, and no public name changes. The header comment currently says "a later tap can show it once loading has finished", and the constructor's listener comment says a fresh ad can be ready "for the next tap"; both stop being true, so I rewrite both to describe the pacing and the deferred results.

A test should pin down the counting rule through the tap path with a loaded ad: taps one and two navigate immediately and show nothing, tap three shows the ad and navigates only after the close callback. It should also cover an ad that is due but not yet loaded on tap three: that tap navigates immediately, and tap four shows the ad once it has loaded. Another case should check that a close callback with nothing pending does not open anything, so the constructor-time reload path stays inert. Finally, a test should confirm that a null item name still navigates on the deferred path.

@@ -1,10 +1,12 @@
 /*
  * Binds a home-page grid in which position 0 is a blank row and every later position shows an
  * ItemObjectFav as a photo tile with an upper-cased caption. An interstitial ad is prepared in the
- * constructor and reloaded each time it is closed, so a later tap can show it once loading has
- * finished. Tapping a tile hides MainActivity's search view and stacks a SearchResults fragment,
- * queried with the item's name, over the frame container. The typefaces are static, so they are
- * loaded once and shared by every instance.
+ * constructor and reloaded each time it is closed. Tile taps are counted, and the ad is shown only
+ * once AD_TAP_INTERVAL taps have passed since the last one and loading has finished; the tapped
+ * item's results then open when the ad is closed instead of behind it. Opening results hides
+ * MainActivity's search view and stacks a SearchResults fragment, queried with the item's name,
+ * over the frame container. The typefaces and the tap count are static, so they are shared by
+ * every instance.
  */
 package com.melvonex.keralarecipes;
 
@@ -54,6 +56,25 @@
      */
     private static final int NATIVE_EXPRESS_AD_VIEW_TYPE = 1;
 
+    /**
+     * How many tile taps must pass since the last interstitial before another one is shown, so the
+     * ad appears at most once every this many taps instead of on every tap.
+     */
+    private static final int AD_TAP_INTERVAL = 3;
+
+    /**
+     * Taps counted since the last interstitial was shown. Static, like the typefaces, so the count
+     * carries over when the home page builds a new adapter instead of starting again at zero.
+     */
+    private static int tapsSinceLastAd = 0;
+
+    /**
+     * True while a tapped tile's results wait for the interstitial to close; pendingQuery then
+     * holds the query those results will be opened with.
+     */
+    private boolean resultsPending = false;
+    private String pendingQuery;
+
     private FragmentActivity context;
     InterstitialAd mInterstitialAd;
     ItemObjectHome headerItem;
@@ -75,14 +96,16 @@
         this.context = context;
         initTypeFace(context);
         initRegularTypeFace(context);
-        // The close listener starts a new load after each close, so a fresh ad can be ready for
-        // the next tap; the first load starts at the end of the constructor.
+        // The close listener starts a new load after each close, so a fresh ad can be ready the
+        // next time one is due, and then opens the results the ad was covering; the first load
+        // starts at the end of the constructor.
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(context.getString(R.string.full_ad_unit_id));
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
+                openPendingResults();
             }
         });
         requestNewInterstitial();
@@ -181,6 +204,62 @@
 
         mInterstitialAd.loadAd(adRequest);
     }
+    /**
+     * Counts a tile tap and says whether the interstitial should be shown for it. The ad is due
+     * once AD_TAP_INTERVAL taps have passed since the last one; if it is due but still loading,
+     * the tap goes through without it and the count waits at the interval, so the next tap asks
+     * again.
+     */
+    private boolean shouldShowInterstitial() {
+        tapsSinceLastAd++;
+        if (tapsSinceLastAd < AD_TAP_INTERVAL) {
+            return false;
+        }
+        if (!mInterstitialAd.isLoaded()) {
+            tapsSinceLastAd = AD_TAP_INTERVAL;
+            return false;
+        }
+        tapsSinceLastAd = 0;
+        return true;
+    }
+
+    /**
+     * Opens the results that were waiting for the interstitial to close, if any, and clears them
+     * first so a later close cannot open the same page twice. Nothing opens if the activity is
+     * already finishing.
+     */
+    private void openPendingResults() {
+        if (!resultsPending) {
+            return;
+        }
+        String query = pendingQuery;
+        resultsPending = false;
+        pendingQuery = null;
+        if (context.isFinishing()) {
+            return;
+        }
+        openSearchResults(query);
+    }
+
+    /**
+     * Hides MainActivity's search view and stacks a SearchResults fragment for the given query
+     * over the frame container.
+     */
+    private void openSearchResults(String query) {
+        MainActivity.search.setVisibility(View.GONE);
+        Fragment fragment = new SearchResults();
+        Bundle bundle = new Bundle();
+        bundle.putString("searchquery", query);
+        fragment.setArguments(bundle);
+        FragmentManager fragmentManager = context.getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.enter_from_right, R.anim.exit_to_right, R.anim.exit_to_right);
+        // add keeps the current page beneath the new one, and the gridpage back-stack entry
+        // lets Back remove the results.
+        fragmentTransaction.add(R.id.frame_container, fragment, "gridpage").addToBackStack("gridpage")
+                .commit();
+    }
+
     private class OnItemClickListener implements View.OnClickListener {
         private int mPosition;
 
@@ -190,26 +269,20 @@
         @Override
         public void onClick(View v) {
 
-            MainActivity.search.setVisibility(View.GONE);
             // The row is fetched again by the captured position because the shared item field may
             // now point at another row.
             item = (ItemObjectFav) itemList.get(mPosition);
-            // The ad is shown only if it has already loaded; the navigation below runs either way.
-            if (mInterstitialAd.isLoaded()) {
+            // The item's name, not the displayed id, is used as the search query.
+            String query = item.getName();
+            if (shouldShowInterstitial()) {
+                // The results wait until the ad is closed, so they open in front of the user
+                // instead of sliding in behind the ad.
+                pendingQuery = query;
+                resultsPending = true;
                 mInterstitialAd.show();
-            }
-            Fragment fragment = new SearchResults();
-            Bundle bundle = new Bundle();
-            // The item's name, not the displayed id, is used as the search query.
-            bundle.putString("searchquery", item.getName());
-            fragment.setArguments(bundle);
-            FragmentManager fragmentManager = context.getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.enter_from_right, R.anim.exit_to_right, R.anim.exit_to_right);
-            // add keeps the current page beneath the new one, and the gridpage back-stack entry
-            // lets Back remove the results.
-            fragmentTransaction.add(R.id.frame_container, fragment, "gridpage").addToBackStack("gridpage")
-                    .commit();
-                   }
+            } else {
+                openSearchResults(query);
+            }
+        }
     }
 }
